The partners filter can only be changed one category at a time. Someone who wants to see a single category in a module with many has to untick every other one by hand, then tick them all again to get the full list back.

Please offer a "Select all" row above the categories whenever there are at least two. Tapping it should tick or clear every category, and each category that changes should be logged and broadcast exactly as if it had been tapped. The row should always show whether everything is currently ticked, including after single taps and configuration refreshes.

The fragment builds one CustomCheckBox per PartnerFilterItem, and each box has a listener that logs the change, updates its item and posts a sticky PartnerFilterChangeEvent. Nothing acts on the group as a whole, so the number of taps grows with the number of categories. The most natural uses of a filter, "only this one" and "everything again", are the most expensive ones here.

Take a module with three visible categories, Gold, Silver and Bronze. All three boxes start ticked. To see only Gold, the user unticks Silver and Bronze, which is two taps, and needs two more to return to the full list. With ten categories it is nine taps each way. With a row for the whole group, isolating one category is always two taps, clear all and then tick Gold, and returning to everything is one.

The main design question is what the row sends out. I could invent a bulk event, but whoever subscribes to PartnerFilterChangeEvent would not know about it, and this fragment alone cannot teach them. The existing event carries one PartnerFilterItem, so the compatible choice is to let every affected category go through its own listener. The list fragment creates this fragment with the plain no-argument constructor, and that keeps working untouched.

Going through the listeners is easy, because calling setChecked on a CompoundButton fires the change listener only when the value really changes. If Gold and Bronze are ticked and Silver is not, a tap on the row calls setChecked(true) on all three, but only Silver's listener runs. That gives one analytics entry and one event, the same as tapping Silver directly. Categories already in the wanted state stay silent.

The reverse direction matters as well: the row must follow single taps. After a listener stores the new value in its item, the fragment works out whether every item is checked and sets the row accordingly. I do this before the event is posted, so the panel already agrees with itself by the time a subscriber reacts. The items are the right source for this, since they hold the same state that the events carry.

That creates a possible loop, because the row changes the categories and the categories change the row. A checked-change listener on the row would need a guard flag, otherwise unticking Silver would untick the row, which would then clear Gold and Bronze too. A click listener avoids the problem entirely. CompoundButton toggles itself before its click listener is called, so the handler reads the new state, while setChecked from code never triggers a click.

One subtlety remains inside the bulk pass. When everything is unticked and the row is tapped, Gold becomes ticked first, and at that moment not all items are checked, so the row is briefly set back to unticked. It becomes ticked again when Bronze, the last one, changes. The wanted value therefore has to be taken once, before the loop starts. Passing it as a parameter does that, and since it all happens within one click on the main thread, nothing is drawn in between.

The row needs a label and a colour. I don't want to depend on a new string resource, and the platform already provides android.R.string.selectAll, which comes translated. For the colour, each category box is tinted with its own category colour, and borrowing one of those would suggest a connection that does not exist. Using the label's current text colour is neutral and readable wherever the label itself is.

With a single category, a row for the whole group would only duplicate the box beneath it, and with none it would stand over an empty panel. So it appears only from two categories upward. In the smaller cases its reference is null, and the method that refreshes the row returns early. Those modules look the same as before.

Building the row means repeating the creation, padding, tinting and divider code, which today sits inline in the loop of addCategories. I would rather move those steps into small helpers than copy them. The padding still depends on SDK level 17, the two checkbox images are still tinted in the same order, and every row, including the new one, is followed by the same one-pixel divider. Color.parseColor still throws for a category colour it cannot read.

Rebuilding needs care, because there is now more state tied to the views. Today both callers of addCategories clear categoryFilters themselves. With a list of boxes and a reference to the row added, each caller would have three things to reset, and forgetting one would leave the row driving boxes that are no longer on screen. Resetting them at the start of addCategories puts that in one place. The comments at both call sites have to change with it.

The one thing I leave to the caller is removing the old views. The update method calls removeAllViews before it rebuilds, while onActivityCreated does not. The inflated layout might hold children of its own inside category_layout, and clearing it on the first build could remove them, so I keep that difference. After a configuration refresh the boxes start again from each category's visible flag, as they do now, and the row is computed from those same values, so it is right from the moment it is built.

There is a limit that I accept. EventBus keeps only the last sticky event of each type, so a subscriber registering after a bulk change receives just the last category that changed. The same already happens after several single taps, so this is not a new kind of gap, though one tap can now reach it. A subscriber that is registered at the time gets one event per changed category, in display order. Whether the list does costly work for each event is something I still have to check.

A test should pin down the behaviour at the edges. With three ticked categories, clicking the row should post three events carrying unchecked items, and clicking it again should post three checked ones and leave the row ticked. With only Silver unticked, the row should start unticked and a click should post exactly one event. Unticking one box by hand should untick the row without touching the others. Building the panel should post nothing, and a module with one category should show no extra row.

@@ -5,7 +5,8 @@
  * an analytics event, updates the matching PartnerFilterItem and posts it as a sticky
  * PartnerFilterChangeEvent on the default EventBus. The fragment observes ConfigurationManager
  * from onCreate until onDestroy. On each notification it rebuilds the checkboxes from fresh data,
- * or shows the content-deleted dialog when the module is gone.
+ * or shows the content-deleted dialog when the module is gone. With two or more categories, a
+ * select-all row above them ticks or clears every category through that category's own checkbox.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -41,10 +42,18 @@
     public final static String TAG = PartnersFilterFragment.class.getName();
     private List<PartnersCategoryModel> categories;
     /**
-     * Holds one filter item per checkbox. It is cleared before each rebuild so items are not added
-     * twice.
+     * Holds one filter item per category checkbox. addCategories clears it before each rebuild so
+     * items are not added twice.
      */
     private List<PartnerFilterItem> categoryFilters = new ArrayList<>();
+    /**
+     * Holds the category checkboxes in display order, without the select-all row.
+     */
+    private List<CustomCheckBox> categoryCheckBoxes = new ArrayList<>();
+    /**
+     * Is null while there are fewer than two categories, since the row is not shown then.
+     */
+    private CustomCheckBox selectAllCheckBox;
     private LinearLayout categoryLayout;
 
     private String moduleId;
@@ -75,28 +84,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs again whenever the view is recreated while the fragment instance
-        // survives, so without this clear the old items would be rebuilt a second time.
+        // survives; addCategories drops the old items itself, so they are not built a second time.
+        addCategories();
+    }
+
+    private void addCategories() {
+        // These describe the checkboxes built below, so whatever an earlier build left is dropped.
         categoryFilters.clear();
-        addCategories();
-    }
-
-    private void addCategories() {
+        categoryCheckBoxes.clear();
+        selectAllCheckBox = null;
+
         // Each checkbox starts checked according to its category's visible flag.
         for (PartnersCategoryModel cat : categories) {
             categoryFilters.add(new PartnerFilterItem(cat.getName(), cat.getColor(), cat.isVisible()));
         }
 
+        // With a single category the row would only repeat that category's own checkbox.
+        if (categoryFilters.size() > 1) {
+            addSelectAll();
+        }
+
         for (final PartnerFilterItem item : categoryFilters) {
-            CustomCheckBox checkBox = new CustomCheckBox(getActivity());
-            checkBox.setText(item.getName());
-            if (Build.VERSION.SDK_INT >= 17) {
-                checkBox.setPadding((int)getResources().getDimension(R.dimen.main_side_margin),0,0,0);
-            } else {
-                checkBox.setPadding((int)getResources().getDimension(R.dimen.custom_checkbutton_size_and_margin),0,0,0);
-            }
-            // The two checkbox state images are tinted with the category color; Color.parseColor
-            // throws IllegalArgumentException if that color string cannot be read.
-            checkBox.setButtonDrawable(new CheckedEffectStateListDrawable(GraphicsUtils.setTint(getResources().getDrawable(R.drawable.ico_checkbox_0_2), Color.parseColor(item.getColor())), GraphicsUtils.setTint(getResources().getDrawable(R.drawable.ico_checkbox_0_1), Color.parseColor(item.getColor()))));
+            CustomCheckBox checkBox = createCheckBox(item.getName());
+            // Color.parseColor throws IllegalArgumentException if the category's color string
+            // cannot be read.
+            tintCheckBox(checkBox, Color.parseColor(item.getColor()));
             // The initial state is set before the listener is attached, so building the list
             // neither logs an event nor posts one.
             if (item.isChecked())
@@ -107,24 +119,80 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     GoogleAnalyticsManager.logEvent(getActivity(), "Partners - Partners List - Category Change", item.getName());
                     item.setChecked(isChecked);
+                    updateSelectAll();
                     // EventBus keeps the last sticky event of each type, so a subscriber that
                     // registers later still receives the most recent toggle; each post replaces
                     // the previous one.
                     EventBus.getDefault().postSticky(new PartnerFilterChangeEvent(item));
                 }
             });
-            // Adds a full-width divider, 1 pixel high, with main_side_margin above and below,
-            // after every checkbox including the last.
-            View view = new View(getActivity());
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            parms.setMargins(0, (int) getResources().getDimension(R.dimen.main_side_margin), 0, (int) getResources().getDimension(R.dimen.main_side_margin));
-            view.setLayoutParams(parms);
-            view.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            categoryLayout.addView(checkBox);
-            categoryLayout.addView(view);
-
-        }
-
+            categoryCheckBoxes.add(checkBox);
+            addRow(checkBox);
+        }
+
+    }
+
+    private void addSelectAll() {
+        selectAllCheckBox = createCheckBox(getString(android.R.string.selectAll));
+        // The row belongs to no category, so it is tinted with the color of its own label.
+        tintCheckBox(selectAllCheckBox, selectAllCheckBox.getCurrentTextColor());
+        updateSelectAll();
+        // This is a click listener because updateSelectAll calls setChecked on the row, and that
+        // must not reach the categories.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAllCheckBox.isChecked());
+            }
+        });
+        addRow(selectAllCheckBox);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Only checkboxes whose state really changes call their listener, so categories already
+        // in the wanted state are neither logged nor posted.
+        for (CustomCheckBox checkBox : categoryCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private void updateSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (PartnerFilterItem item : categoryFilters) {
+            allChecked &= item.isChecked();
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
+
+    private CustomCheckBox createCheckBox(CharSequence text) {
+        CustomCheckBox checkBox = new CustomCheckBox(getActivity());
+        checkBox.setText(text);
+        int paddingId = Build.VERSION.SDK_INT >= 17 ? R.dimen.main_side_margin : R.dimen.custom_checkbutton_size_and_margin;
+        checkBox.setPadding((int) getResources().getDimension(paddingId), 0, 0, 0);
+        return checkBox;
+    }
+
+    private void tintCheckBox(CustomCheckBox checkBox, int color) {
+        checkBox.setButtonDrawable(new CheckedEffectStateListDrawable(
+                GraphicsUtils.setTint(getResources().getDrawable(R.drawable.ico_checkbox_0_2), color),
+                GraphicsUtils.setTint(getResources().getDrawable(R.drawable.ico_checkbox_0_1), color)));
+    }
+
+    private void addRow(CustomCheckBox checkBox) {
+        // Adds a full-width divider, 1 pixel high, with main_side_margin above and below,
+        // after every checkbox including the last.
+        View view = new View(getActivity());
+        int margin = (int) getResources().getDimension(R.dimen.main_side_margin);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        parms.setMargins(0, margin, 0, margin);
+        view.setLayoutParams(parms);
+        view.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        categoryLayout.addView(checkBox);
+        categoryLayout.addView(view);
     }
 
     @Override
@@ -137,9 +205,8 @@
                 return;
             }
             categories = PartnersCategoryModel.getByModuleId(moduleId);
-            categoryFilters.clear();
-            // The old views and items are dropped before addCategories runs, since it appends
-            // rather than replaces.
+            // The old views are dropped before addCategories runs, since it resets its items but
+            // appends its views rather than replacing them.
             categoryLayout.removeAllViews();
             addCategories();
 
